Recommended deposits pass raw data through in both directions. The country list goes to the service as given, including padded, blank and repeated entries, and so does a currency with stray spaces. On the way back, repeated deposit methods are kept, and entries with no methods still become empty chips. We want countries and currency trimmed, blank and repeated countries left out, repeated methods dropped, and entries without methods omitted. Letter case, order and the enabled flag must stay as received. This gRPC work should also sit apart from the plain forwarding methods.

getRecommendedDeposits does everything in one block passed to RequestHelpers.grpc. It builds a RecommendedDepositRequest, calls rawRecommendedDeposit on the rDeposits stub, and maps the answer to a RecommendedDepositsResponse. According to the header comment, every other method only forwards its arguments to IPaymentsApi. This method is therefore the one place where the class itself decides what is sent and what the app receives, yet it makes no such decisions today: it copies values across in both directions.

On the request side, addAllCountries(countries) appends the list exactly as it arrives. A blank string becomes a country in the request, a padded code differs from its clean form, and a repeated code is sent twice. setCurrency(currency) also takes the string unchanged, so a trailing space reaches the service. None of these values carries extra meaning, and at best the service has to work around them.

On the response side, mapValues turns every entry of depositsMap into a DepositChips whose percentile is that entry's depositMethodsList. If the list is empty, the app still gets a DepositChips under that key with nothing in it. If the list repeats a value, percentile repeats it too. Chips are probably offered to the user as choices, where an empty set or two equal choices are of no use.

A concrete request shows the difference. With countries of "DE", " DE" and an empty string, and a currency of "EUR" followed by a space, the present code sends three country entries and the padded currency. After the change, the request holds the single country "DE" and the currency "EUR". The accountId is passed through untouched in both cases.

Take a response with two keys, where the first has the methods 50, 100 and 100 and the second has none; the numbers only illustrate the shape. Today chips has two entries, one with percentile 50, 100, 100 and one with an empty percentile. Afterwards chips has one entry with percentile 50, 100, and the second key is absent. The enabled value is whatever response.enabled says, both before and after.

I could put the cleaning straight into the existing block, but that block already mixes request building, a remote call and mapping. With more rules in it, the method would grow further in a class whose other methods are single calls. I prefer to move the gRPC exchange into a small private class in the same file, RecommendedDepositsSource, which owns the stubs holder. The override then becomes one delegating call, in keeping with its neighbours.

The constructor of PaymentsRepo has to keep its shape, because the network module creates it with the Retrofit api and the stubs holder, both passed by position. I keep both parameters in the same order and with the same names. The only difference is that grpcStubsHolder stops being a property and is handed to the new class when the repo is constructed. Reading rDeposits still happens inside the block on each call, so constructing the repo does not touch a stub any earlier than before.

Error handling should not shift either. Building the request, calling the stub and mapping the answer all happen inside the RequestHelpers.grpc block today, and I keep the cleaning inside it as well. Whatever that helper does with an exception, it then does for every step, as now. I also leave the return type of the new function inferred, as the override does, so the Result that RequestHelpers.grpc produces passes through without being wrapped again.

For countries, the order of the steps matters. Trimming comes first, then the empty strings are dropped, and duplicates are removed last. If duplicates were removed before trimming, "DE" and " DE" would both survive and then become equal. Because distinct keeps the first occurrence, the remaining countries stay in the caller's order. If every entry is blank, the request carries no countries, which is what an empty list already produces.

I deliberately leave letter case alone. Upper-casing the codes would also merge "de" with "DE", but it assumes a format for these strings that nothing in this method states. Trimming is safer, since surrounding spaces cannot be part of a code or a currency. A currency made only of spaces becomes an empty string, and I do not reject it, because the present code does not validate the currency and the service remains the judge of it.

For the response, I remove repeats from each list first and then filter out the entries whose list is empty. Removing repeats never empties a list that had something in it, so only entries that arrived empty disappear. Keys are neither altered nor merged, and the remaining entries keep the iteration order of depositsMap. I build DepositChips only after the filter, so the rule is expressed on the lists themselves rather than on the model.

The missing key is the part that callers can notice. Code that looks up a key in chips may now find nothing where it used to find a DepositChips with an empty percentile. A caller that treats a missing key as an error would have to be adjusted, so this still has to be checked in the code that reads chips. Likewise, a caller that picks a chip by its position in percentile would see positions move when repeats vanish.

I considered turning enabled to false when no chips remain, and decided against it. The flag is the service's own statement, and an empty chips map already tells the app that there is nothing to show. Combining the two would hide the difference between a feature that is switched off and one that is on without suggestions. The flag therefore stays the second positional argument, and chips becomes positional beside it, which ends the mix of a named and an unnamed argument.

Tests can go through PaymentsRepo with a fake stubs holder that records the request. One should pin that padded, blank and repeated countries collapse to the clean list in the original order, and that codes differing only in case are both sent. Another should pin that an empty entry is left out, that repeated methods appear once, and that enabled passes through when chips ends up empty. The comments also need attention, since the header says that both transports are held in constructor fields and that getRecommendedDeposits builds the request itself.

@@ -1,11 +1,11 @@
 /*
- * Implements IPaymentsRepo over two transports held in constructor fields and never reassigned.
+ * Implements IPaymentsRepo over two transports: IPaymentsApi and, for recommended deposits, gRPC.
  * Apart from getRecommendedDeposits, each method forwards its arguments to IPaymentsApi and
  * returns that call's Result unchanged; the inferred return types must match the interface, so the
- * API already yields Result values. getRecommendedDeposits alone builds a protobuf request and
- * calls a gRPC stub inside RequestHelpers.grpc, whose block result becomes the Result the override
- * returns. It then maps the raw response into the app's RecommendedDepositsResponse model. The
- * class keeps no state of its own, so calls are independent of each other and of their order.
+ * API already yields Result values. getRecommendedDeposits alone goes to RecommendedDepositsSource,
+ * which cleans the arguments, builds a protobuf request, calls a gRPC stub inside
+ * RequestHelpers.grpc and maps the raw response into the app's RecommendedDepositsResponse model.
+ * Neither class keeps state of its own, so calls are independent of each other and of their order.
  */
 package com.pellaza.fbspayments.repo
 
@@ -26,8 +26,10 @@
 
 class PaymentsRepo(
     private val api: IPaymentsApi,
-    private val grpcStubsHolder: IPaymentsGrpcStubsHolder,
+    grpcStubsHolder: IPaymentsGrpcStubsHolder,
 ) : IPaymentsRepo {
+    private val recommendedDeposits = RecommendedDepositsSource(grpcStubsHolder)
+
     /**
      * Expression bodies let the compiler infer each return type from the API call, so a change to
      * an API signature can break the override.
@@ -35,39 +37,14 @@
     override suspend fun acceptDep2kOption() = api.acceptDep2kOption()
 
     /**
-     * Because it overrides a method returning Result<RecommendedDepositsResponse>,
-     * RequestHelpers.grpc must turn the block's last expression into that Result.
+     * The only method served over gRPC. RecommendedDepositsSource cleans the countries and the
+     * currency before sending them, and leaves entries without deposit methods out of the chips.
      */
     override suspend fun getRecommendedDeposits(
         accountId: Long,
         currency: String,
         countries: List<String>,
-    ) = RequestHelpers.grpc {
-        // Builds the request with the protobuf builder; addAllCountries appends the list, so an
-        // empty list sends no countries.
-        val request = GrpcPublic.RecommendedDepositRequest.newBuilder()
-            .addAllCountries(countries)
-            .setCurrency(currency)
-            .setAccountId(accountId)
-            .build()
-
-        // A blocking-style stub call inside the wrapper; any failure it raises is left to
-        // RequestHelpers.grpc to handle.
-        val response = grpcStubsHolder.rDeposits.rawRecommendedDeposit(request)
-
-        // mapValues keeps every key of the response map and replaces each value with DepositChips
-        // holding that entry's depositMethodsList, so a map with three keys yields three chips
-        // entries under the same keys. The enabled flag is passed positionally as the second
-        // constructor argument.
-        RecommendedDepositsResponse(
-            chips = response.depositsMap.mapValues {
-                DepositChips(
-                    percentile = it.value.depositMethodsList,
-                )
-            },
-            response.enabled,
-        )
-    }
+    ) = recommendedDeposits.load(accountId, currency, countries)
 
     override suspend fun createDepositTransaction(request: DepositTransactionRequest) =
         api.createDepositTransaction(request)
@@ -191,3 +168,55 @@
     override suspend fun getTransferToPartnerSettings(accountId: Long) =
         api.getTransferToPartnerSettings(accountId)
 }
+
+/**
+ * Asks the gRPC service for recommended deposits and turns its answer into the app's model.
+ */
+private class RecommendedDepositsSource(
+    private val grpcStubsHolder: IPaymentsGrpcStubsHolder,
+) {
+    /**
+     * The return type is inferred: RequestHelpers.grpc turns the block's last expression into the
+     * Result that PaymentsRepo hands on. Building the request and mapping the response stay inside
+     * the block, so a failure in either is handled like a failure of the call itself.
+     */
+    suspend fun load(
+        accountId: Long,
+        currency: String,
+        countries: List<String>,
+    ) = RequestHelpers.grpc {
+        val request = buildRequest(accountId, currency, countries)
+        val response = grpcStubsHolder.rDeposits.rawRecommendedDeposit(request)
+
+        // Each key keeps its deposit methods in the order received, without repeats. A key whose
+        // list is empty has nothing to offer and gets no chips entry.
+        val chips = response.depositsMap
+            .mapValues { (_, deposits) -> deposits.depositMethodsList.distinct() }
+            .filterValues { methods -> methods.isNotEmpty() }
+            .mapValues { (_, methods) -> DepositChips(percentile = methods) }
+
+        // The enabled flag is the service's own answer, even when no chips are left.
+        RecommendedDepositsResponse(chips, response.enabled)
+    }
+
+    private fun buildRequest(
+        accountId: Long,
+        currency: String,
+        countries: List<String>,
+    ) = GrpcPublic.RecommendedDepositRequest.newBuilder()
+        .addAllCountries(cleanCountries(countries))
+        .setCurrency(currency.trim())
+        .setAccountId(accountId)
+        .build()
+
+    /**
+     * Trims before removing repeats, so that a padded code counts as a repeat of the clean one.
+     * Letter case is left as given. A list with only blank entries sends no countries, just as an
+     * empty list does.
+     */
+    private fun cleanCountries(countries: List<String>): List<String> =
+        countries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+}
